A screen that builds a share card has to know when its pictures are ready. Today the view only offers a flag to check, and that flag is still false right after a load is started, so callers must guess when to look again. A load that fails, or one started with an empty address, gives no sign at all, and a caller can wait forever.

Let callers be told when a load succeeds and when it fails, including for an empty address, and for which view and address. Existing callers, the flag and the picture's appearance must stay as they are.

The view gives a caller one way to learn the state of a load: the `isLoadComplete` flag, which turns true in `onFinalImageSet`. The header comment already admits that the flag is still false right after `LoaderImnage` returns, because the load is queued and runs later on the UI thread. A caller that starts a load and then asks gets false, and nothing prompts it to ask again. The card views start loads through `LoaderImnage` and test `isLoadComplete()`, one of them combining two images, so they probably need some repeated check of their own.

Failure is the worse half. `onFailure` only passes the call to its superclass, so a broken image and a slow one look the same from outside. A null or empty url is quieter still: `LoaderImnage` simply returns. A share card for a user without an avatar would then wait on a flag that nothing is going to set.

The events I need already arrive here. The controller listener hears both the final image and the failure, so the smallest useful feature is to forward them to an optional listener on the view. I prefer this to letting callers pass their own `BaseControllerListener`. That would expose the image library's raw types, and it would still leave out the empty url, which never reaches the loader. A second flag for failure would separate the outcomes but keep the polling.

The order inside `onFinalImageSet` matters. The flag must be true before the listener runs, because a card with two images will naturally test both views' `isLoadComplete()` from whichever callback comes last. So the listener call goes after the assignment and the existing log line. The callback carries the view and the url, which lets one listener serve several images and tell apart two loads made on the same view.

For an empty url I report a failure, but through `post` rather than directly. A caller on the UI thread can then register its listener just before or just after `LoaderImnage` and hear the outcome either way, as with a real load. A direct call would run inside `LoaderImnage`, perhaps while the caller is still setting up its second image. The early return stays, so the fade setting and the loader are still untouched in that case.

Take two inputs. With "cover.png" and a load that succeeds, the present code sets the flag to true, writes the log line and tells nobody; the new code does the same and then calls `onLoadComplete` with the view and "cover.png". With null, the present code returns and nothing further happens; the new code also returns at once, and a moment later the listener gets `onLoadFailed` with the view and null. Without a listener, neither case differs from today in any way a caller could notice.

I leave the flag's meaning alone. It is never reset, so after one good load a later failure still finds it true. That is awkward, but existing checks may rest on it, and the new failure callback now gives the outcome of the later load. The comment beside the overrides says that they only delegate and that a failed load leaves the flag false. The first part stops being true and the second holds only if no earlier load succeeded, so I correct both.

One point belongs in the listener's documentation: Drawee can submit the same request again when a view is detached and attached again, so a load may report more than once. I considered reporting only the first outcome, but that would hide a success that follows an earlier failure. A caller that wants a single report can pass null to `setOnLoadListener` from inside the callback. That is safe, because each call site reads the field once for the null check and once for the call, and does not touch it afterwards.

A test should pin down that a successful load calls `onLoadComplete` with the right view and url, and that `isLoadComplete()` is already true inside that call. It should check that a failing load calls `onLoadFailed` and leaves a fresh view's flag false. For null and for an empty string, the failure should arrive only after `LoaderImnage` has returned, even when the listener is set after that call. Finally, all these paths should run cleanly with no listener set.

@@ -1,7 +1,8 @@
 /*
  * A Drawee view that loads one URL and sets a flag once the final image has been set, so callers
  * can check isLoadComplete before using the drawn image. The load runs later on the UI thread, so
- * the flag is still false right after LoaderImnage returns.
+ * the flag is still false right after LoaderImnage returns. An OnLoadListener is told when a load
+ * ends, so callers need not keep checking the flag.
  */
 package com.ralnozo.fans.view;
 
@@ -21,6 +22,24 @@
      */
     private boolean isLoadComplete = false;
 
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Told on the UI thread how a load ended. Drawee repeats the request when the view is detached
+     * and attached again, so one load may report more than once.
+     */
+    public interface OnLoadListener {
+        /**
+         * The final image is set; isLoadComplete already returns true.
+         */
+        void onLoadComplete(LoadSimpleDraweeView view, String url);
+
+        /**
+         * The image could not be loaded, or url is null or empty.
+         */
+        void onLoadFailed(LoadSimpleDraweeView view, String url);
+    }
+
     public LoadSimpleDraweeView(Context context) {
         super(context);
     }
@@ -36,9 +55,17 @@
 
 
     public void LoaderImnage(final String url) {
-        // A null or empty URL returns before the fade or any listener is touched.
-        if (TextUtils.isEmpty(url))
+        // A null or empty URL never reaches the loader. The failure is posted, so it arrives after
+        // this method has returned, like the outcome of a real load.
+        if (TextUtils.isEmpty(url)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadFailed(url);
+                }
+            });
             return;
+        }
         // callers save the view once isLoadComplete: the picture shows whole then, not fading in
         getHierarchy().setFadeDuration(0);
         // Queued with post, so the listener and load start on the UI thread after the current work
@@ -47,7 +74,7 @@
             @Override
             public void run() {
                 BaseControllerListener baseControllerListener = new BaseControllerListener() {
-                    // These overrides only delegate; a failed load leaves isLoadComplete false.
+                    // A failed load is reported to the listener and leaves isLoadComplete as it was.
                     @Override
                     public void onIntermediateImageFailed(String id, Throwable throwable) {
                         super.onIntermediateImageFailed(id, throwable);
@@ -55,6 +82,7 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
+                        notifyLoadFailed(url);
                     }
                     @Override
                     public void onSubmit(String id, Object callerContext) {
@@ -65,6 +93,9 @@
                         super.onFinalImageSet(id, imageInfo, animatable);
                         isLoadComplete = true;
                         DebugUtils.Log_V("LoadSimpleDraweeView 图片加载成功");
+                        if (mOnLoadListener != null) {
+                            mOnLoadListener.onLoadComplete(LoadSimpleDraweeView.this, url);
+                        }
                     }
                 };
                 ImageLoader.loadImage(getContext(), LoadSimpleDraweeView.this, url, baseControllerListener);
@@ -72,6 +103,20 @@
         });
     }
 
+    private void notifyLoadFailed(String url) {
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadFailed(this, url);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Set it on the UI thread, before LoaderImnage
+     * or right after it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
     public boolean isLoadComplete() {
         return isLoadComplete;
     }
